The alarm settings screen throws away the user's work too easily. Every time it resumes it reloads the alarm from the server and redraws it, so switching to another app halfway through an edit loses every change made to the time, the weekdays or the switch. Turning the device recreates the screen, and the same thing happens. Once the user has changed something that is not yet saved, it should stay on screen and be what Save sends. The screen should return to the server's values only after a successful save or a fresh load.

Today `onResume` always shows the progress dialog and calls `requestClockInfo`. When the reply holds an eight-character rule, the listener overwrites the seven day strings, `toggleState`, the selected flags and `toggleOn`, and redraws the time, the switch and every day button. Nothing records whether the user has touched anything since the last load. A resume after a trip to another app therefore wipes out unsaved edits without any sign. A configuration change is worse. The activity is rebuilt, every field goes back to its initial value, and the edits exist nowhere at all.

The cause is the missing notion of "unsaved". My plan is a `hasUnsavedChanges` flag. A small `markChanged` method sets it for every real user change. `onResume` skips the load and its dialog while the flag is set. A successful load clears it, and so does a save whose reply is not null. A recreated screen also needs the edits back, so `onSaveInstanceState` writes them into the bundle and `onRestoreInstanceState` puts them back.

Here is an example. The server holds "01111101": Sunday off, Monday to Friday on, Saturday off, switch on. The user taps Saturday, so `satState` becomes "1". They glance at another app and come back. At present the resume reloads, Saturday turns grey again and Save would send "01111101". With the flag, the resume leaves the screen alone and Save sends "01111111". A rotation with the same edit currently gives the same reload. With the bundle, the restore puts "01111111" back and draws Saturday blue.

Where should `markChanged` be called? The time picker listener is one place. The switch branch of `onClick`, after the flip, is another. The seven day cases all go through `updateDayButton`, and nothing else calls it, so a single call inside that helper covers them all. Adding the call to each case instead would touch seven spots that differ only by day name. The `tv_hide` tap only hides the settings area and changes no value, so it does not count as a change.

Restoring needs the drawing code that currently sits inside the load listener. That code is two near-identical branches, and each one repeats all seven `applyDayState` calls. I move the drawing into `showClockState(String time)`, and the loader and the restore both use it. It keeps exactly the branch behaviour the loader has now. With the switch on, it sets the on image, darkens the time, sets the text, hides `settingKeyView` and shows the settings area. With it off, it sets the off image and the text and hides the area. It draws nothing if `toggleState` is neither "1" nor "0", which matches today, since the loader's two branches also did nothing then.

I leave `toggleOn` and the selected flags out of `showClockState` on purpose. On a fresh screen `toggleState` is "0" while `toggleOn` is false. The first tap on the switch then takes the "off" branch. If drawing derived `toggleOn` from `toggleState`, a restored screen that had never loaded would flip that first tap. So the loader keeps setting the flags from the rule as it does now, including the "判断rule_toggle" log. The restore puts back the exact values that were saved. The next tap then behaves after a rotation just as it would have before it.

Ordering matters in `onRestoreInstanceState`. `super` restores the view hierarchy first, and the TimePicker may report its restored time to the listener while doing so. That would call `markChanged` and overwrite `timeText`. For this reason I always reassign `hasUnsavedChanges` from the bundle after `super` returns, and only then do I put back the day states, the flags, `toggleOn` and the time text. A screen that had nothing unsaved thus still reloads on the following `onResume`, just as it does now. If the bundle lacks a well-formed eight-character rule or a seven-element flag array, I treat the screen as clean and let the load run.

`onSaveInstanceState` writes only the flag when nothing is unsaved, since a reload will redraw everything anyway. Otherwise it stores the rule joined in the same Sunday-first order the save button uses. It also stores the seven selected flags, `toggleOn` and the displayed time. Using the same order means the restore can split the rule by position exactly as the loader does. All of this uses plain `Bundle` calls, and `Bundle` is already imported.

The save path also needs care. The flag should clear only when the server has accepted what is currently on screen. A user can change a day after tapping Save and before the reply arrives, and clearing the flag then would mark newer edits as saved. A counter solves this. `markChanged` increments `changeCount`, `saveClockSettings` captures it in a final local before building the listener, and the non-null reply clears the flag only if the count has not moved. A null reply and the error listener leave the flag alone, so the changes stay protected. The existing comment about the null reply now also says it leaves the changes unsaved.

A successful load clears the flag only inside the branch that accepted an eight-character rule, because only there are the edits actually replaced. A malformed rule, or an empty list before any rule has loaded, leaves the screen as it was, so whatever the user had changed still counts as unsaved. A load can also return after the user has already started editing, since the loader does not check the flag. In that case it overwrites the edits as it does today and then correctly reports nothing unsaved.

Some things stay the same. The request parameters, the JSON sent by `saveClockSettings` and the rule format do not change, so the server sees nothing new. The first resume after `onCreate` still loads, because the flag starts false. Without a saved bundle, `onRestoreInstanceState` is not called, so a first launch behaves as before. The file header says the screen loads on every resume. I reword it to say it loads when nothing is unsaved and that edits survive a resume and a recreation.

There is one approximation I accept. After a restore with the switch off, the time keeps the layout's default colour even if the user had darkened it by turning the switch on and off again. The loader never recolours the off case either. Likewise, if edits were made before any load succeeded, the restored screen is drawn by `toggleState` as a load would draw it, and the settings area may be hidden.

A test should pin several things. Tap a day, then pause and resume, and check that no request goes out and the day stays selected. Recreate the activity with an edit pending, and check that the rule, the flags and the time come back and the next tap flips correctly. Recreate with nothing pending, and check that a load happens. Finally, save, then tap a day before the reply, and check that the flag is still set after the reply.

@@ -1,6 +1,7 @@
 /*
- * Loads a card's alarm settings from the server each time the screen resumes, lets the user change
- * the time, the weekdays and the on/off switch, and uploads them when Save is tapped. The seven
+ * Loads a card's alarm settings from the server each time the screen resumes with nothing unsaved,
+ * lets the user change the time, the weekdays and the on/off switch, and uploads them when Save is
+ * tapped. Changes that are not saved yet survive a resume and a recreation of the screen. The seven
  * per-day strings and toggleState hold "1" or "0". They are filled from the eight-character rule
  * in the load response, changed by taps in onClick, and joined back into a rule in the same order
  * by the save button. onCreate must read the user extra and bind the views before onResume starts
@@ -198,6 +199,26 @@
     private PingAnTongUserTable user;
 
     /**
+     * True once the user has changed the time, a day or the switch since the last applied load
+     * or accepted save; while it is set, a resume does not reload and overwrite those changes.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Counts changes by the user, so a save reply clears the flag only if nothing changed after
+     * the save was sent.
+     */
+    private int changeCount;
+
+    /**
+     * Keys under which unsaved changes are kept when the screen is recreated.
+     */
+    private static final String STATE_UNSAVED = "clock_unsaved";
+    private static final String STATE_RULE = "clock_rule";
+    private static final String STATE_SELECTED = "clock_selected";
+    private static final String STATE_TOGGLE_ON = "clock_toggle_on";
+    private static final String STATE_TIME = "clock_time";
+
+    /**
      * 处理当前星期的选择状态
      */
     private String updateDayButton(TextView view, boolean flag, TextView tipView) {
@@ -212,6 +233,8 @@
             tipView.setVisibility(View.VISIBLE);
             lastDayValue = VALUE_ON;
         }
+        // Only taps on a day button come here, so each call is a change by the user.
+        markChanged();
         return lastDayValue;
     }
 
@@ -228,6 +251,35 @@
             btn.setTextColor(Color.parseColor("#808080"));
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the switch, the time and the seven day buttons from toggleState and the day states.
+     * Only when the switch is on is the time drawn in the dark color and the settings area shown.
+     * When it is off, the settings area is hidden. A switch value other than "1" or "0" draws
+     * nothing. The selected flags and toggleOn are left to the caller.
+     */
+    private void showClockState(String time) {
+        if (toggleState.equals(VALUE_ON)) {
+            toggleView.setImageResource(R.drawable.pset_toggle_on);
+            timeText.setTextColor(Color.parseColor("#333333"));
+            timeText.setText(time);
+            settingKeyView.setVisibility(View.GONE);
+            settingLayout.setVisibility(View.VISIBLE);
+        } else if (toggleState.equals(VALUE_OFF)) {
+            toggleView.setImageResource(R.drawable.pset_toggle_off);
+            timeText.setText(time);
+            settingLayout.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        applyDayState(sunState, sunView, sunTip);
+        applyDayState(monState, monView, monTip);
+        applyDayState(tuesState, tuesView, tuesTip);
+        applyDayState(wedState, wedView, wedTip);
+        applyDayState(thurState, thurView, thurTip);
+        applyDayState(friState, friView, friTip);
+        applyDayState(satState, satView, satTip);
     }
 
     /**
@@ -319,6 +371,7 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 updateTimeText(hour, minute);
+                markChanged();
             }
         });
     }
@@ -370,39 +423,18 @@
                     friSelected = friState.equals(VALUE_ON);
                     satSelected = satState.equals(VALUE_ON);
                     Log.e(TAG, "状态值：" + sunState + monState + tuesState + wedState + thurState + friState + satState + toggleState);
-                    // Only when the switch is on is the time drawn in the dark color and the
-                    // settings area shown. When it is off, the settings area is hidden.
+                    // toggleOn holds what the next tap on the switch does: false when the switch
+                    // is on means the next tap turns the alarm off, true means it turns it on.
                     if (toggleState.equals(VALUE_ON)) {
                         Log.e(TAG, "判断rule_toggle=" + toggleState);
-                        // toggleOn holds what the next tap on the switch does: false here means
-                        // the next tap turns the alarm off.
                         toggleOn = false;
-                        toggleView.setImageResource(R.drawable.pset_toggle_on);
-                        timeText.setTextColor(Color.parseColor("#333333"));
-                        timeText.setText(alarmTime);
-                        settingKeyView.setVisibility(View.GONE);
-                        settingLayout.setVisibility(View.VISIBLE);
-                        applyDayState(sunState, sunView, sunTip);
-                        applyDayState(monState, monView, monTip);
-                        applyDayState(tuesState, tuesView, tuesTip);
-                        applyDayState(wedState, wedView, wedTip);
-                        applyDayState(thurState, thurView, thurTip);
-                        applyDayState(friState, friView, friTip);
-                        applyDayState(satState, satView, satTip);
                     } else if (toggleState.equals(VALUE_OFF)) {
-                        // True means the next tap on the switch turns the alarm on.
                         toggleOn = true;
-                        toggleView.setImageResource(R.drawable.pset_toggle_off);
-                        timeText.setText(alarmTime);
-                        settingLayout.setVisibility(View.GONE);
-                        applyDayState(sunState, sunView, sunTip);
-                        applyDayState(monState, monView, monTip);
-                        applyDayState(tuesState, tuesView, tuesTip);
-                        applyDayState(wedState, wedView, wedTip);
-                        applyDayState(thurState, thurView, thurTip);
-                        applyDayState(friState, friView, friTip);
-                        applyDayState(satState, satView, satTip);
                     }
+                    showClockState(alarmTime);
+                    // The loaded values replace whatever the user had changed, so nothing is
+                    // left to keep across a resume.
+                    hasUnsavedChanges = false;
                 }
 
             }
@@ -449,15 +481,21 @@
         map.put("userId", user.getUserId());
 
         Log.e(TAG, "updataClockTime == requestparam:" + map.get("cardId") + "," + map.get("userId") + "," + map.get("data"));
+        // Changes made while this save is on its way are newer than what it sends, so they stay
+        // unsaved.
+        final int sentChangeCount = changeCount;
         Response.Listener<CodeMessage> listener = new Response.Listener<CodeMessage>() {
             @Override
             public void onResponse(CodeMessage codeMessage) {
-                // The toast is shown only for a non-null reply; a null reply leaves the dialog as
-                // it is.
+                // The toast is shown only for a non-null reply; a null reply leaves the dialog and
+                // the unsaved changes as they are.
                 if (codeMessage != null) {
                     dismissProgressDialog();
                     Log.e(TAG, "updataClockTime==onResponse>>>" + codeMessage.toString());
                     Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+                    if (changeCount == sentChangeCount) {
+                        hasUnsavedChanges = false;
+                    }
                 }
             }
         };
@@ -490,6 +528,14 @@
             mm += minute;
         }
         timeText.setText(ss + ":" + mm);
+    }
+
+    /**
+     * Records a change by the user to the time, a day or the switch.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
+        changeCount++;
     }
 
     @Override
@@ -511,6 +557,7 @@
                 }
                 // Flipped after the branch, so the next tap takes the other branch.
                 toggleOn = !toggleOn;
+                markChanged();
 
                 break;
             case R.id.tv_sun:
@@ -576,11 +623,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        if (!hasUnsavedChanges) {
+            return;
+        }
+        // Same Sunday-first order as the save button, so the restore splits it like the loader.
+        outState.putString(STATE_RULE, sunState + monState + tuesState + wedState
+                + thurState + friState + satState + toggleState);
+        outState.putBooleanArray(STATE_SELECTED, new boolean[]{sunSelected, monSelected,
+                tuesSelected, wedSelected, thurSelected, friSelected, satSelected});
+        outState.putBoolean(STATE_TOGGLE_ON, toggleOn);
+        outState.putString(STATE_TIME, timeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore themselves first and the picker may report its time while doing so,
+        // so the flag and the changes are put back only afterwards.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        if (!hasUnsavedChanges) {
+            return;
+        }
+        String savedRule = savedInstanceState.getString(STATE_RULE);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (savedRule == null || savedRule.length() != 8 || selected == null || selected.length != 7) {
+            hasUnsavedChanges = false;
+            return;
+        }
+        sunState = savedRule.charAt(0) + "";
+        monState = savedRule.charAt(1) + "";
+        tuesState = savedRule.charAt(2) + "";
+        wedState = savedRule.charAt(3) + "";
+        thurState = savedRule.charAt(4) + "";
+        friState = savedRule.charAt(5) + "";
+        satState = savedRule.charAt(6) + "";
+        toggleState = savedRule.charAt(7) + "";
+        sunSelected = selected[0];
+        monSelected = selected[1];
+        tuesSelected = selected[2];
+        wedSelected = selected[3];
+        thurSelected = selected[4];
+        friSelected = selected[5];
+        satSelected = selected[6];
+        toggleOn = savedInstanceState.getBoolean(STATE_TOGGLE_ON);
+        showClockState(savedInstanceState.getString(STATE_TIME));
+    }
+
+    @Override
     protected void onResume() {
-        // The dialog is shown before every load. It is dismissed when the load response or
-        // error arrives.
-        showProgressDialog("正在加载......");
-        requestClockInfo();
+        // While the user has changes that are not saved yet, the load is skipped so the server
+        // values do not overwrite them. The dialog is shown before every load. It is dismissed
+        // when the load response or error arrives.
+        if (!hasUnsavedChanges) {
+            showProgressDialog("正在加载......");
+            requestClockInfo();
+        }
         super.onResume();
     }
 }
